The recommended-club list test is hard to read because every step repeats the same plumbing. Each look at a row spells out the adapter call and header offset by hand, the row count arithmetic is written twice, and the check for the sort request is a loop sitting in the middle of the scenario. A reader has to work out which club each position means. Make the scenario read as the user's steps, with each piece of list handling stated once, and keep every existing check, wait and expected text exactly as strict as today.

The test walks through one scenario: the clubs load, the right button re-sorts them, a withdrawn club refuses to open and a live one opens its detail screen. The steps are sound, but they are buried in list mechanics. The local `h` holds the header view count, and from then on every row access is `list.getAdapter().getView(h, null, list)` or the same with `h + 1`. That call appears four times, twice to read texts and twice to reach `ll_enroll_item_bg` and click it.

The count has the same trouble. Both waits evaluate `list.getAdapter().getCount() - h - list.getFooterViewsCount() == 2`, once after the first load and once after the re-sort. If someone corrects the arithmetic in one wait and forgets the other, the two steps quietly stop meaning the same thing. The loop over `server.requests()` is a different kind of noise: six lines of iteration in a lambda to express the single question of whether a request with order 9 has gone out.

I want small private helpers in this class, one for each idea: how many clubs are listed, which view belongs to a given club, clicking that club, and whether some request carried a given order. Clicking builds on the row lookup, so the offset rule lives in one place for rows. The two positions get names, `OPEN_CLUB` and `WITHDRAWN_CLUB`, placed right after `records()`, where the order they depend on is written down. The remark explaining `h` and `h + 1` then has no job left, because the names say it.

Another option is to keep `h` and pull only the row views into locals, say one view for each club. I don't like that here, because the re-sort reloads the list between reading texts and clicking. A view fetched before the reload may no longer stand for what the adapter holds afterwards. The present code asks the adapter for a fresh view each time, and the helper should do likewise, so `clubRow` calls `getView` on every use and keeps nothing. Moving the helpers up into `AppTestCase` is also possible, but the row lookup is only worth sharing once another list test is shown to need it, and the click depends on this row layout anyway.

A worked example shows the positions agree. Suppose the list has one header view and one footer view, so with two clubs the adapter counts 4. Today `h` is 1, the wait computes 4 - 1 - 1 and gets 2, club 3 is fetched at position 1 and club 4 at `h + 1`, which is 2. With the helpers, `clubCount` computes the same 4 - 1 - 1, `clubRow(list, OPEN_CLUB)` asks for 1 + 0 and `clubRow(list, WITHDRAWN_CLUB)` asks for 1 + 1. While only the header and footer are there, the adapter counts 2, both forms give 0 and the wait goes on.

There is one small difference in timing. `h` is read once, before the first wait, whereas the helpers read `getHeaderViewsCount()` each time they run. The pull-to-refresh header is probably attached when the list is set up, so the value should be constant throughout. If it ever did change, the fresh reading would be the one that matches the adapter at that moment, so this is no weaker.

The request check keeps its meaning as well. With one request of order 10 recorded, the loop today compares "9" with "10" and returns false; once the sort request arrives it finds "9" and returns true. `hasRequestWithOrder("9")` does exactly that, and since it calls `equals` on the wanted value, a recorded request that has no order parameter still just fails to match. The reason for scanning all requests, that earlier ones stay recorded, is worth keeping, so it moves onto the helper.

The lambdas will capture no local but `list`, which is assigned once, so they remain legal. `clubCount`, `clubRow` and `clickClub` need nothing from the instance and can be static, while the request check reads `server` and is safest as an instance method. Returning a row from a helper means naming `View`, so that import is needed. I am leaving the second wait's condition alone: two rows may already be present when it starts, and changing what it waits for would be a different piece of work.

What has to stay pinned is everything the scenario asserts now. Club 3's row contains its name and 300, the button reads 团人数 after the sort, club 4 gives the 该能力团已下架 toast and starts nothing, and club 3 leads to `ClubDetailActivity`. The refused click must still come first, so that `assertNull` is checked before any screen has been started. The labels passed to `await` stay too, so a timeout still names the same step.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,35 @@
                 + " {\"id\": \"4\", \"name\": \"旧书社\", \"descript\": \"已停办\", \"membernum\": \"2\", \"isdel\": \"0\"}]}";
     }
 
+    // Positions of the clubs in records(): club 3 comes first, then the withdrawn club 4.
+    private static final int OPEN_CLUB = 0;
+    private static final int WITHDRAWN_CLUB = 1;
+
+    /** Counts the clubs only; the adapter also counts the header and footer views. */
+    private static int clubCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** A fresh view of the club at index; the header views offset the data rows. */
+    private static View clubRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The listener sits on ll_enroll_item_bg inside the row view. */
+    private static void clickClub(ListView list, int index) {
+        clubRow(list, index).findViewById(R.id.ll_enroll_item_bg).performClick();
+    }
+
+    /** Looks at every request, since earlier ones with another order stay recorded. */
+    private boolean hasRequestWithOrder(String order) {
+        for (BackendServer.Request r : server.requests()) {
+            if (order.equals(r.params.get("order"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void recommendedClubsAreListedSortedAndOpened() throws Exception {
         login("7");
@@ -48,35 +78,24 @@
         assertEquals("10", sent.params.get("order"));
         assertEquals("推荐能力团", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_listview)).getRefreshableView();
-        // Header views offset the data rows: h is club 3 and h + 1 is club 4.
-        int h = list.getHeaderViewsCount();
-        await("the clubs", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 2);
-        assertTrue(texts(list.getAdapter().getView(h, null, list)).contains("棋社"));
+        await("the clubs", () -> clubCount(list) == 2);
+        assertTrue(texts(clubRow(list, OPEN_CLUB)).contains("棋社"));
         // Club 3's show_amount 300 must appear in its row.
-        assertTrue(texts(list.getAdapter().getView(h, null, list)).contains("300"));
+        assertTrue(texts(clubRow(list, OPEN_CLUB)).contains("300"));
 
         // 按团人数排
         screen.findViewById(R.id.btn_right).performClick();
-        // Any request with order 9 counts, since the first order 10 request stays recorded.
-        await("the sort by members", () -> {
-            for (BackendServer.Request r : server.requests()) {
-                if ("9".equals(r.params.get("order"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await("the sort by members", () -> hasRequestWithOrder("9"));
         assertEquals("团人数", ((TextView) screen.findViewById(R.id.btn_right)).getText().toString());
         // The list is waited on again because the re-sort reloads it.
-        await("the list again", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 2);
+        await("the list again", () -> clubCount(list) == 2);
 
-        // The listener sits on ll_enroll_item_bg inside the row view. A refused click must start
-        // nothing.
-        list.getAdapter().getView(h + 1, null, list).findViewById(R.id.ll_enroll_item_bg).performClick();
+        // A refused click must start nothing.
+        clickClub(list, WITHDRAWN_CLUB);
         assertEquals("该能力团已下架", latestToast());
         assertNull(nextStarted(screen));
 
-        list.getAdapter().getView(h, null, list).findViewById(R.id.ll_enroll_item_bg).performClick();
+        clickClub(list, OPEN_CLUB);
         Intent next = nextStarted(screen);
         assertEquals(ClubDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", ((Club) next.getSerializableExtra("clubInfo")).getClubId());
